The PUT, POST and DELETE handlers for CHAP users each copy the same four identifying values (port ID, host group number, way and user name) by hand, from the object ID or the request body into a job template. The same mapping is spelled out three times, with different setter names per template, so a slip in one copy could send a job after the wrong user. Please rework this so that what identifies a CHAP user, and how it reaches the templates, is stated once. Requests, responses and the values the jobs receive must stay exactly as they are.

Three write operations on this resource need the same thing before they can do anything: the port ID, the host group number, the way and the user name of one CHAP user. Today each of them pulls those values into four local variables and then pushes the four variables into a template through four setters. Only comments say that these values belong together; the statements in the three handlers treat them as four separate variables.

The repetition has two halves. PUT and DELETE read the object ID with the same five statements, down to a local variable that is named ChapUserObjectIdModel, exactly like its type. POST and DELETE fill a CreateChapUserTemplate with the same four setter calls, differing only in that one local is called templete and the other template. So every half of the mapping that is used twice is also written twice.

What makes this more than untidy is that the setters do not line up between the two template types. The user name goes to setVarChapUserName on ModifyChapUserTemplete but to setVarChapuser on CreateChapUserTemplate. The way goes to setOptWay on one and setOptChapuser on the other, and the host group number to setVarHostGroupNumber or setVarHostGrpNumber. The port ID, the way and the user name are all plain String values, so swapping two of them compiles without complaint, and the job would then address something other than what the caller named.

I want one small type that stands for the identity of a CHAP user. It holds the four values in final fields, can be made from the object ID or from the request body, and knows how to fill each of the two templates. The name ChapUserIdentity says what it is, and as a private nested class of the handler it adds nothing to what the rest of the program can reach.

The obvious smaller step is a pair of private helper methods, one reading the object ID and one filling the create template. The filling helper is easy, but the reading helper has four results to return, and Java needs some carrier for them. Once a carrier exists, it is the natural home for the filling as well, so the helpers alone would lead to the same type with its logic scattered around it.

Another route is to let a ChapUser be the carrier, since the body already arrives as one: PUT and DELETE could copy their object ID into a fresh ChapUser. I decide against that. ChapUser is the REST model and also carries a password, so a half-filled one would blur whether it came from the client. It would also rely on setters of that model, which still have to be checked, whereas the getters I need are called already.

The password stays outside the identity on purpose. It is what PUT changes, not part of what selects the user, and it comes from the body while the other four values come from the object ID. I therefore pass it as an argument when the modify template is filled. That keeps the present rule visible: the secret is the only value PUT sets that the create template does not get.

Take a PUT whose object ID holds port "CL1-A", host group 3, way "INI" and name "userA", with a new password in the body. Under the present lines, setVarChapUserName gets "userA", setOptWay gets "INI", setVarPortId gets "CL1-A", setVarHostGroupNumber gets 3 and setVarSecret gets the password. Under the new lines the object ID becomes an identity with those same four values, and toModifyTemplate makes the same five setter calls in the same order with the same arguments.

Take a DELETE on the same object ID. Today setVarChapuser gets "userA", setOptChapuser gets "INI", setVarPortId gets "CL1-A" and setVarHostGrpNumber gets 3. Afterwards fromObjectId and toCreateTemplate give exactly that. A POST with these values in its body ends with an equal template, because it differs only in using fromBody as its source. That DELETE borrows the create template is already the case and is worth a comment where it happens, since the method name alone might surprise someone.

Incomplete input must not start behaving differently. If a POST body leaves out the host group number, the Integer is null today and is handed to setVarHostGrpNumber as it is; the identity keeps an Integer field and hands on the same null. I add no checks and no defaults here. Deciding whether a field may be absent is probably the validator's business, and a second opinion in this type would only invite disagreement.

Order matters a little in PUT. At present the object ID is read first, then the body, and only then is the template built, so a body that is missing altogether fails at getChapPassword before any template exists. I keep that order by building the identity first, reading the password next and filling the template last. The templates are still created fresh for every request, and the identity is immutable and local to the call, so concurrent requests share nothing new.

The factory and template methods declare RipException. The statements they take over run today inside handlers that probably declare it too, and whether the model accessors or the template setters can raise it still has to be checked. Declaring it costs nothing if they never do, and it lets any such exception reach the caller unchanged instead of tempting someone to wrap it.

From outside, the handler looks the same. The start-up servlet constructs it with the RipManagerContext, and the validation manager refers to its class object; neither touches anything I am moving. The local names templete and template also stay, because the rest of each method goes on to hand the template to its job. The description at the top of the file says the three methods copy the values into a template themselves, so it has to mention the identity instead.

A test should pin down the mapping itself, with four values that are all different so that a swap cannot hide. For PUT it should check all five values on the modify template, and that the name and port come from the object ID even when the body carries other ones. For POST and DELETE it should check that the same identity, from body and object ID respectively, yields the same four values on the create template, and one case should carry a null host group number for POST to show that it passes through as before.

@@ -2,9 +2,10 @@
  * Serves the ChapUser REST resource: the constructor declares which HTTP methods apply to single
  * and collection URIs, registers validators and enables locking. Both GET methods run
  * synchronously: they open a channel with the caller's authentication, ask the shared
- * GetChapUserLogic for data and answer with status 200. PUT, POST and DELETE copy port ID, host
- * group number, way and user name from the object ID or request body into a template. They pass
- * that template to a job and return the job wrapped in an AsyncHttpResult. The one
+ * GetChapUserLogic for data and answer with status 200. PUT, POST and DELETE gather port ID, host
+ * group number, way and user name from the object ID or request body in a ChapUserIdentity, which
+ * fills the template. They pass that template to a job and return the job wrapped in an
+ * AsyncHttpResult. The one
  * GetChapUserLogic instance, built from a single CLI field mapping, serves both reads and is
  * handed to the create and modify jobs but not to the delete job.
  */
@@ -153,23 +154,12 @@
     Object[] logParam = {"query=" + query};
     logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-    ChapUserObjectIdModel ChapUserObjectIdModel = (ChapUserObjectIdModel) query.getObjectIdModel();
-    String portId = ChapUserObjectIdModel.getPortId();
-    Integer hostGroupNumber = ChapUserObjectIdModel.getHostGroupNumber();
-    String wayOfChapUser = ChapUserObjectIdModel.getWayOfChapUser();
-    String chapUserName = ChapUserObjectIdModel.getChapUserName();
+    final ChapUserIdentity identity = ChapUserIdentity.fromObjectId(query);
 
     ChapUser chapuser = (ChapUser) query.getBodyRootModel();
     String chapPassword = chapuser.getChapPassword();
 
-    // The secret is the only field PUT sets that POST and DELETE do not.
-    final ModifyChapUserTemplete templete = new ModifyChapUserTemplete();
-
-    templete.setVarChapUserName(chapUserName);
-    templete.setOptWay(wayOfChapUser);
-    templete.setVarPortId(portId);
-    templete.setVarHostGroupNumber(hostGroupNumber);
-    templete.setVarSecret(chapPassword);
+    final ModifyChapUserTemplete templete = identity.toModifyTemplate(chapPassword);
 
     Authentication auth = query.getAuthentication();
 
@@ -199,18 +189,9 @@
     logger.beginHandlerMethod(METHOD_NAME, logParam);
 
     // Get request body parameter
-    ChapUser chapUser = (ChapUser) query.getBodyRootModel();
-    String chapUserName = chapUser.getChapUserName();
-    String wayOfChapUser = chapUser.getWayOfChapUser();
-    String portId = chapUser.getPortId();
-    Integer hostGroupNumber = chapUser.getHostGroupNumber();
-
-    final CreateChapUserTemplate templete = new CreateChapUserTemplate();
-
-    templete.setVarChapuser(chapUserName);
-    templete.setOptChapuser(wayOfChapUser);
-    templete.setVarPortId(portId);
-    templete.setVarHostGrpNumber(hostGroupNumber);
+    final ChapUserIdentity identity = ChapUserIdentity.fromBody(query);
+
+    final CreateChapUserTemplate templete = identity.toCreateTemplate();
 
     Authentication auth = query.getAuthentication();
 
@@ -235,19 +216,10 @@
     Object[] logParam = {"query=" + query};
     logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-    ChapUserObjectIdModel ChapUserObjectIdModel = (ChapUserObjectIdModel) query.getObjectIdModel();
-    String portId = ChapUserObjectIdModel.getPortId();
-    Integer hostGroupNumber = ChapUserObjectIdModel.getHostGroupNumber();
-    String wayOfChapUser = ChapUserObjectIdModel.getWayOfChapUser();
-    String chapUserName = ChapUserObjectIdModel.getChapUserName();
+    final ChapUserIdentity identity = ChapUserIdentity.fromObjectId(query);
 
     // Reuses the create template type, filled with the same four fields POST sets.
-    final CreateChapUserTemplate template = new CreateChapUserTemplate();
-
-    template.setVarChapuser(chapUserName);
-    template.setOptChapuser(wayOfChapUser);
-    template.setVarPortId(portId);
-    template.setVarHostGrpNumber(hostGroupNumber);
+    final CreateChapUserTemplate template = identity.toCreateTemplate();
 
     Authentication auth = query.getAuthentication();
 
@@ -310,4 +282,72 @@
     // resourceType must already be set when this runs.
     super.validationManager = new ChapUserValidationManager(resourceType);
   }
+
+  /**
+   * The four values that identify one ChapUser. This is the only place that knows where they come
+   * from in a request and which template setter each of them belongs to.
+   */
+  private static final class ChapUserIdentity {
+
+    private final String portId;
+    private final Integer hostGroupNumber;
+    private final String wayOfChapUser;
+    private final String chapUserName;
+
+    private ChapUserIdentity(String portId, Integer hostGroupNumber, String wayOfChapUser,
+            String chapUserName) {
+      this.portId = portId;
+      this.hostGroupNumber = hostGroupNumber;
+      this.wayOfChapUser = wayOfChapUser;
+      this.chapUserName = chapUserName;
+    }
+
+    /**
+     * Reads the identity from the object ID in the URI, for requests on an existing ChapUser.
+     */
+    static ChapUserIdentity fromObjectId(RestQuery query) throws RipException {
+      ChapUserObjectIdModel objectId = (ChapUserObjectIdModel) query.getObjectIdModel();
+      return new ChapUserIdentity(objectId.getPortId(), objectId.getHostGroupNumber(),
+              objectId.getWayOfChapUser(), objectId.getChapUserName());
+    }
+
+    /**
+     * Reads the identity from the request body, for requests that have no object ID yet.
+     */
+    static ChapUserIdentity fromBody(RestQuery query) throws RipException {
+      ChapUser body = (ChapUser) query.getBodyRootModel();
+      return new ChapUserIdentity(body.getPortId(), body.getHostGroupNumber(),
+              body.getWayOfChapUser(), body.getChapUserName());
+    }
+
+    /**
+     * Fills the template that the create and delete jobs share. It carries no password.
+     */
+    CreateChapUserTemplate toCreateTemplate() throws RipException {
+      final CreateChapUserTemplate template = new CreateChapUserTemplate();
+
+      template.setVarChapuser(chapUserName);
+      template.setOptChapuser(wayOfChapUser);
+      template.setVarPortId(portId);
+      template.setVarHostGrpNumber(hostGroupNumber);
+
+      return template;
+    }
+
+    /**
+     * Fills the template of the modify job. The secret is not part of the identity, so the caller
+     * passes it in; it is the only field set here that the create template does not have set.
+     */
+    ModifyChapUserTemplete toModifyTemplate(String chapPassword) throws RipException {
+      final ModifyChapUserTemplete templete = new ModifyChapUserTemplete();
+
+      templete.setVarChapUserName(chapUserName);
+      templete.setOptWay(wayOfChapUser);
+      templete.setVarPortId(portId);
+      templete.setVarHostGroupNumber(hostGroupNumber);
+      templete.setVarSecret(chapPassword);
+
+      return templete;
+    }
+  }
 }
